The pulsing radar around the current step in the order tracking view never stops. Every status update that has a current step starts another endless colour animation. All of them keep running after the order is delivered, after the view is hidden and after its screen is gone. They compete for the same background colour, so a repeated status makes the pulse jump, and they cost work on every frame.

There should be at most one pulse. It should run only while a step is current and the view is actually on screen, continue smoothly across updates, and come back when the view is shown again.

The trouble sits at the end of showRadarAroundStatus. It builds a ValueAnimator with a repeatCount of ValueAnimator.INFINITE and starts it, but holds it only in the local colorAnimator. Once the method returns, the view has no reference through which it could cancel that animator. An infinite animator does not end by itself, so each call leaves one more running.

The hiding side does not help either. updateImages sets the radar to View.INVISIBLE before it looks at the status, and that only stops the radar from being drawn. The animator is not attached to the view's visibility in any way. Its update listener goes on calling background.setColor on every frame for a radar that nobody can see.

Take an order that goes through CREATED, ACCEPTED, DISPATCHED and DELIVERED, one updateStatus call each. Under the present lines the first three calls each reach showRadarAroundStatus, so three animators are started. DELIVERED hides the radar and starts nothing, yet it cancels nothing, so three animators still write colours into an invisible background. With my lines the first call starts one animator, the next two find it already started, and DELIVERED cancels it, which leaves none.

The second example shows a visible defect. Suppose CREATED arrives twice, 1500 ms apart. One pass takes 1500 ms, so at the second call the first animator has just reached order_tracking_status_active. The present code then starts a fresh animator from order_tracking_status_inactive on the same drawable, and the colour probably snaps back, because the later animator is likely to write last in each frame. With a single animator that is left alone, the colour simply turns round and fades back as REVERSE intends.

Repeated statuses are not far-fetched. BaseTrackingFragment passes each value it receives straight to updateStatus together with deliveryTimeStr, and the same status probably comes again whenever the delivery time is refreshed. So the fix has to treat a second identical update as normal and must not simply cancel and restart, since that would keep the jump while curing only the pile-up.

I therefore keep the animator in a field, radarAnimator, and put the decision to run it in one method, updateRadarPulse. The condition has three parts: the radar is shown for a current step, the window is visible, and the view and its ancestors are visible. When all three hold, the method starts the animator unless isStarted is already true. Otherwise it cancels it. Every event that can alter one of the three parts calls this same method, so no event needs its own start or stop rule.

The order inside updateStatus matters here. updateImages sets isRadarShown to false along with hiding the radar, and showRadarAroundStatus sets it back to true when there is a current step. If the pulse reacted to each of those writes, it would be cancelled and restarted within one call. I call updateRadarPulse only after the three helpers have run, so it sees the settled value and a change from one step to the next leaves the pulse going.

I could read the radar's own visibility instead of keeping a flag. I prefer the Boolean because onVisibilityChanged may be invoked by the platform very early, on some versions probably while the superclass constructor is still running, before the layout is inflated. Looking up the radar then would fail. With plain fields, isRadarShown is still false and radarAnimator is still null, so updateRadarPulse does nothing harmful.

For the on-screen part I use two existing View callbacks. onWindowVisibilityChanged tells the view when its window appears or disappears, and the platform also calls it when the view is attached to a visible window and, with GONE, when it is detached. That covers a destroyed screen without a separate onDetachedFromWindow override. I store the value passed in rather than asking for windowVisibility, since during detachment the window itself may still be visible.

Window visibility alone misses the case where the view or one of its parents is set to GONE inside a visible window. onVisibilityChanged covers this, as it is called for changes in ancestors as well. Its visibility argument describes only the view that changed, and a parent turning visible says nothing about another hidden parent. For that reason I ignore the argument and let updateRadarPulse check isShown, which walks up the whole parent chain.

An updateStatus call that arrives before the view is attached also needs care. The radar is still made visible and constrained to the right icon, but isWindowVisible is false, so nothing is started. When the view is attached to a visible window, the callback fires and the pulse begins. The constructor's own call with a null status has no current step, so it neither starts nor creates an animator.

I considered pausing and resuming instead of cancelling. It would keep the exact phase of the colour, but a user who comes back to the screen has no reason to expect the pulse at the point where it was left. Cancelling also takes the animator off the frame callbacks entirely, and the same ValueAnimator can be started again later from order_tracking_status_inactive. Duration, colours, evaluator and repeat mode all keep their present values, so a single pulse looks as it does today.

Creating the animator moves into createRadarAnimator, which runs on the first pulse and not for each update. The cast to GradientDrawable stays, so a radar background of another type still throws ClassCastException, though now when the pulse first starts instead of inside the update that shows the radar. The colours were resolved through icon.context, and that parameter is gone in the new method, so I use radarView.context. Both views presumably come from the same inflated layout, so the colours should be identical.

A test should attach the view to a visible window, send CREATED, and check that the radar's colour changes over time. After DELIVERED, after hiding a parent and after removing the view, the colour must stay fixed. Showing the parent again while CREATED is still current must bring the pulse back, whereas doing so after DELIVERED must not. Sending CREATED a second time in the middle of a pass should leave the colour continuous. I would also send a status before attaching and check that the pulse starts once the window is visible.

@@ -5,7 +5,9 @@
  * so far and highlights the current one, so each call repaints from the status alone and not from
  * the previous state. The current step's icon gets a radar view, re-constrained onto that icon,
  * with a pulsing background colour. DISPATCHED and ARRIVED_TO_CUSTOMER both map to the courier
- * step, while null or an unlisted status leaves everything waiting.
+ * step, while null or an unlisted status leaves everything waiting. The pulse is the one thing
+ * that carries over between calls: a single animator runs while a step is current and the view is
+ * on screen, and it is cancelled otherwise.
  */
 package cz.alrenex.androidskeleton.ui.view
 
@@ -82,6 +84,23 @@
     private var onDrawable: Drawable? = null
     private var offDrawable: Drawable? = null
 
+    /**
+     * The only animator that pulses the radar. It is created by the first pulse and then reused,
+     * so that updates never stack several animators on the same background.
+     */
+    private var radarAnimator: ValueAnimator? = null
+
+    /**
+     * True while the last status has a current step, which is when the radar is visible.
+     */
+    private var isRadarShown = false
+
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is false until the view is attached to
+     * a visible window.
+     */
+    private var isWindowVisible = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -126,6 +145,28 @@
         updateLines(status)
         updateTexts(status, time)
 
+        // Runs last, when it is settled whether the radar is shown. A pulse that is already
+        // running therefore continues when the status is repeated or moves to the next step.
+        updateRadarPulse()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so a destroyed screen stops the pulse too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateRadarPulse()
+    }
+
+    /**
+     * Called for this view and for its ancestors. [visibility] describes only [changedView], so
+     * updateRadarPulse checks the whole parent chain instead of relying on it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRadarPulse()
     }
 
     /**
@@ -141,6 +182,7 @@
         // CREATED-less null and unlisted statuses leave it hidden.
         val radarView = findViewById<View>(R.id.view_radar)
         radarView.visibility = View.INVISIBLE
+        isRadarShown = false
 
         when (status) {
             OrderTrackingStatus.CREATED -> {
@@ -280,6 +322,7 @@
      */
     private fun showRadarAroundStatus(radarView: View, icon: ImageView) {
         radarView.visibility = View.VISIBLE
+        isRadarShown = true
 
         val layout = findViewById<ConstraintLayout>(R.id.layout_container)
         val constraintSet = ConstraintSet()
@@ -296,20 +339,44 @@
 
         // Apply the constraints to the existing layout
         constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Starts or cancels the pulse so that it runs only while the radar is shown and the view is
+     * really on screen. It is safe to call at any time: a running pulse is left untouched, and
+     * cancelling does nothing when no pulse was ever started.
+     */
+    private fun updateRadarPulse() {
+        if (isRadarShown && isWindowVisible && isShown) {
+            val animator = radarAnimator ?: createRadarAnimator().also { radarAnimator = it }
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            radarAnimator?.cancel()
+        }
+    }
+
+    /**
+     * The animator writes to the radar's background and not to an icon, so the same instance
+     * serves every step the radar moves to.
+     */
+    private fun createRadarAnimator(): ValueAnimator {
+        val radarView = findViewById<View>(R.id.view_radar)
 
         // Retrieve the background drawable of the radar view
         val background = radarView.background as GradientDrawable
 
         // Animates the background color from the inactive to the active color and back
-        val colorAnimator = ValueAnimator.ofObject(
+        return ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(icon.context, cz.ulikeit.damejidlo.R.color.order_tracking_status_inactive),
-            ContextCompat.getColor(icon.context, cz.ulikeit.damejidlo.R.color.order_tracking_status_active)
+            ContextCompat.getColor(radarView.context, cz.ulikeit.damejidlo.R.color.order_tracking_status_inactive),
+            ContextCompat.getColor(radarView.context, cz.ulikeit.damejidlo.R.color.order_tracking_status_active)
         ).apply {
             // One pass from the inactive to the active colour takes 1500 ms. With REVERSE and
             // INFINITE repeats, a full pulse there and back takes 3000 ms and never ends on its
-            // own. The cast above throws ClassCastException if the radar's background is not a
-            // GradientDrawable.
+            // own, so updateRadarPulse has to cancel it. The cast above throws ClassCastException
+            // if the radar's background is not a GradientDrawable.
             duration = 1500
             // On each frame the interpolated ARGB int from ArgbEvaluator is written straight into
             // the radar's background drawable.
@@ -317,7 +384,6 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-        colorAnimator.start()
     }
 
     companion object {
